When loading categories, a caller has only two choices for entries marked notHomepageCategory: leave them mixed in among the others, or lose them altogether. A screen that should lead with the homepage categories but still offer the rest has to re-sort the list itself. Please let callers of CategoriesModel ask for the full list with the marked entries placed after all the others, for either of the two controller lists. Within each group the order should stay as the controller gives it. Existing calls with two booleans must keep returning exactly what they return today.

Today the second argument of loadCategories is a boolean, and it is the only say a caller has over entries with notHomepageCategory set. When postAdCategories is true the list goes through filterHomePageCategories and the marked entries disappear. When it is false categoryList is returned as read, with the marked entries wherever the controller put them. There is no way to get everything with the homepage categories in front.

Take a controller list of A, X, B, Y, C, where X and Y have notHomepageCategory set. With (true, false) the subscriber gets A, X, B, Y, C, and with (true, true) it gets A, B, C. The result that is missing is A, B, C, X, Y. A caller could build that from the first result, but it would have to read the notHomepageCategory field and repeat a rule that isHomePageCategory already holds here, so the ordering belongs in this class.

The need is a third treatment of the same entries, not a second independent switch. If I added another boolean for ordering, one of the combinations would be meaningless: dropping the marked entries and also moving them last. Calls would also read as a row of bare true and false values, which is already hard to follow with two. So I describe the treatment as one choice with three values, KEEP, DROP and MOVE_LAST, in a small nested enum called NonHomepageEntries, and let a new form of loadCategories take it next to the existing first flag.

The two-boolean form has to stay, because GetListOfCategoriesUseCase calls loadCategories(true, false) and relies on the plain list. I keep its signature and have it translate the flag: true becomes DROP and false becomes KEEP. Those values lead to the same filterHomePageCategories call and the same plain return as now, so A, X, B, Y, C still comes back for (true, false) and A, B, C for (true, true). A boolean and an enum cannot be confused by overload resolution, so that call still compiles against the form it uses now. The choice of controller list is untouched, which means the new treatment works for getPostAdCategories just as it does for the homepage list.

For the ordering itself I considered sorting on the flag with a comparator. A stable sort would give the right answer, but the reader then has to know that stability matters and which way false and true compare. Two passes say it more directly: start with what filterHomePageCategories returns, then walk the input again and append each entry for which isHomePageCategory is false. The same test drives both passes, so every entry lands in exactly one group and nothing is lost or doubled. Both passes go front to back, so each group keeps its order. Category lists are probably short, so the second walk is no concern.

The edge cases follow from that. An empty list gives an empty list. If no entry is marked, the second pass adds nothing and the order equals the input. If every entry is marked, the first pass yields nothing and the second restores the input order, where DROP would return an empty list. A null treatment fails in the switch, inside the callable, so it reaches the subscriber as an error; I see no reason to give null a meaning of its own.

The comment at the top of the class says the second flag only decides whether marked entries are dropped. That stops being the whole story, so it has to mention the three outcomes. The description of the four boolean cases remains correct, since it belongs to the form that keeps its behaviour, and the new form gets a short description that points back to it for the choice of list.

A test should use an interleaved list such as A, X, B, Y, C, because a list whose marked entries already sit at the end would pass even without any reordering. It should pin MOVE_LAST to A, B, C, X, Y for both values of the first flag, check the all-marked and none-marked lists, and assert that the two-boolean calls match KEEP and DROP respectively.

@@ -1,8 +1,8 @@
 /*
  * Loads category lists from the categories controller as a deferred Observable. The first flag
- * picks which of two controller lists to read, and the second flag decides whether entries marked
- * notHomepageCategory are dropped. Nothing runs until a subscriber subscribes, and the work then
- * runs on that subscriber's thread.
+ * picks which of two controller lists to read, and the second argument decides whether entries
+ * marked notHomepageCategory are kept in place, dropped, or moved behind all the others. Nothing
+ * runs until a subscriber subscribes, and the work then runs on that subscriber's thread.
  */
 package com.priridor.cars.ad.search.model;
 
@@ -20,6 +20,12 @@
 
 public class CategoriesModel implements CarsModel {
 
+    /**
+     * What happens to entries with notHomepageCategory set: KEEP leaves them where the controller
+     * put them, DROP leaves them out, MOVE_LAST places them after all other entries.
+     */
+    public enum NonHomepageEntries { KEEP, DROP, MOVE_LAST }
+
     private final CategoriesController categoriesController;
 
     @Inject
@@ -33,6 +39,15 @@
      * unfiltered; (false, true) returns that list filtered the same way.
      */
     public Observable<List<Category>> loadCategories(final boolean categoriesForHomepage, final boolean postAdCategories) {
+        return loadCategories(categoriesForHomepage,
+                postAdCategories ? NonHomepageEntries.DROP : NonHomepageEntries.KEEP);
+    }
+
+    /**
+     * Reads the list that categoriesForHomepage picks, as above, and treats entries with
+     * notHomepageCategory set the way nonHomepageEntries says.
+     */
+    public Observable<List<Category>> loadCategories(final boolean categoriesForHomepage, final NonHomepageEntries nonHomepageEntries) {
         return Observable
                 .fromCallable(() -> {
 
@@ -44,10 +59,13 @@
                     } else {
                         categoryList.addAll(categoriesController.getPostAdCategories());
                     }
-                    if (postAdCategories) {
-                        return filterHomePageCategories(categoryList);
-                    } else {
-                        return categoryList;
+                    switch (nonHomepageEntries) {
+                        case DROP:
+                            return filterHomePageCategories(categoryList);
+                        case MOVE_LAST:
+                            return moveNonHomePageCategoriesLast(categoryList);
+                        default:
+                            return categoryList;
                     }
                 });
     }
@@ -62,6 +80,18 @@
                 .blockingGet();
     }
 
+    private List<Category> moveNonHomePageCategoriesLast(List<Category> categoryList) {
+
+        // Both passes run front to back, so each group keeps the order of the input.
+        List<Category> orderedList = new ArrayList<>(filterHomePageCategories(categoryList));
+        for (Category category : categoryList) {
+            if (!isHomePageCategory(category)) {
+                orderedList.add(category);
+            }
+        }
+        return orderedList;
+    }
+
     private static boolean isHomePageCategory(Category category) {
         return !category.notHomepageCategory;
     }
